When the tab list popup closes, focus should go back to where the user was working, and today it often goes wrong. Switching to another window and back while the combo has focus makes it forget where focus came from. If focus has already moved to another component when the popup hides, the old one pulls it back. And if picking a tab has hidden the old component, focus just stays on the combo. Focus should return reliably, never be taken from a component the user has moved to, and land on the surrounding tabbed pane when the old component is hidden.

The whole focus story here rests on one field, focusOwner. focusGained writes whatever getOppositeComponent returns into it, unconditionally, and propertyChange reads it when the popup's "visible" property turns false. The only conditions on the way back are that the field is not null and that the component is showing. focusLost does nothing at all. That is a very thin record for something that has to survive window switches, other components taking focus, and tab changes.

The first fault is in focusGained. The opposite component of a focus event is null when focus arrives from another application, and it is a component of some other window when focus arrives from, say, a dialog in the same program. Neither tells me where the user was in this window. Yet each overwrites the good answer recorded earlier, because the assignment has no condition.

Take a text field called name in the same window as the combo. Focus goes from name to the combo, so focusOwner is name. The user switches to another application and comes back, and the combo regains focus with a null opposite component. Under the present code focusOwner becomes null, and when the popup is later opened and closed, the focusOwner != null test fails and focus stays on the combo. With the new rule the null event is ignored, focusOwner is still name, and closing the popup sends focus to name.

The second fault is in propertyChange. It never asks who has focus at the moment the popup hides. Suppose focus went from name to the combo, and the user then moves to a second field, city. focusOwner still says name. If the popup hides because of that move, or is opened and closed by code later on, name passes both tests and requestFocusInWindow pulls focus away from city. With the new condition, the combo no longer holds focus, so no request is made and city keeps it.

The obvious question to ask is comboBox.isFocusOwner(), but I think it is too strict. When the window is merely deactivated, the combo loses focus temporarily and is not the focus owner for that time, although it is still the component that focus belongs to. Today a popup hidden at that point still issues its request, and I want to keep that. KeyboardFocusManager makes exactly this distinction: getPermanentFocusOwner survives a temporary loss and is cleared by a permanent one. So I base the check on that.

Another route is to rely on focusLost alone: clear the field on a permanent loss and let propertyChange find nothing. The trouble is ordering. The inherited UI probably registers its own focus listener and probably hides the popup from it, and that listener is likely to run before this one. The "visible" event would then arrive while the field is still set. Checking the permanent owner at the moment of use does not depend on listener order.

I still want focusLost to clear the field on a permanent loss, for a different reason. Once focusGained ignores null and foreign opposites, an old value could outlive its meaning: the user leaves the combo for good, and much later the combo is focused directly from outside the window. Keeping a component from an earlier visit would be wrong there. A temporary loss must leave the field alone, since that is precisely the window switch I am trying to survive.

The third fault concerns the main use of this combo. The user is typing in a field on the first tab, opens the list and picks the second tab. By the time the popup hides, the pane has probably already hidden the first page, so isShowing returns false for the field and the code gives up. Focus then sits on a small button-like combo, which is not where anyone was working.

For that case I go from the remembered component up to the nearest enclosing JTabbedPane that is showing. With the field on tab one and tab two now displayed, the present lines make no request at all, while the new ones ask the pane for focus, so the arrow keys act on the tabs. I considered taking the first showing ancestor of any kind, but a plain panel also reports itself as focusable, and giving focus to a panel would strand the user just as badly. If the component was removed from its parent, or nothing around it shows, the search ends in null and focus stays put, as it does now. Nested tabbed panes work because the search continues upwards while the pane it finds is itself hidden.

The combo's own parts need care. Its children and its popup are not places to return to, and focus moving between them and the combo is not the user leaving. I expect the popup's contents do not normally take focus, but I do not want to build on that, so one helper treats the combo, its descendants and the popup's descendants as a unit. The popup is not a child of the combo, so createPopup has to keep a reference to it. I use the same helper in focusGained, in focusLost and in the check on the permanent owner, so the three cannot disagree.

Comparing windows has one small trap. SwingUtilities.getWindowAncestor begins at the parent, so for a component that is itself a window it does not return that window. A frame can hold focus when nothing inside it does, and today it would be recorded and asked to take focus again. A short helper returns the component itself when it is a Window, so that case keeps working.

focusOwner is protected, so its name and type stay. What a subclass would notice is that it now goes back to null after a permanent loss and when the listeners are uninstalled, and that it no longer holds components of other windows. I update the comment on the field to say so, along with the description at the top. The one outside use I know of is the combo class, which just does setUI(new TabbedPaneSelectionComboBoxUI()), and the constructor is untouched.

A test can call focusGained and focusLost directly with constructed FocusEvents. It should pin down that a null opposite and one from a second window both leave focusOwner alone, that a component of the same window replaces it, that a temporary loss keeps it, and that a permanent loss to an outside component clears it. A child of the combo as the opposite component should change nothing in either method.

The return itself needs a real frame with focus. Three cases matter: the popup closes while the combo has focus and the old field shows, so the field gets focus; it closes after focus has gone to another field, so that field keeps it; and it closes after a tab change, so the tabbed pane gets focus. One limit remains: if the old component is showing but disabled, requestFocusInWindow is refused and focus stays on the combo, exactly as now, and I leave that alone.

@@ -4,8 +4,10 @@
  * renderer and the list sync all cast the combo's model to
  * TabbedPaneSelectionCombobox.TabComboBoxModel and read the pane's selected index from it, so that
  * model must be installed before the popup opens or cells are painted. The UI also listens to the
- * combo's focus and to the popup's properties. It remembers where focus came from and hands focus
- * back there when the popup is hidden.
+ * combo's focus and to the popup's properties. It remembers which component of the same window had
+ * focus before the combo and hands focus back there when the popup is hidden, provided focus still
+ * belongs to the combo. If a tab change has hidden that component, the tabbed pane around it gets
+ * focus instead.
  */
 package com.sap.plaf.synth;
 
@@ -16,8 +18,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -28,7 +32,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JTabbedPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -43,10 +49,17 @@
 public class TabbedPaneSelectionComboBoxUI extends NovaComboBoxUI implements FocusListener {
         
     /**
-     * Component that held focus just before the combo gained it, or null if focus came from
-     * outside the window; focusGained sets it and propertyChange reads it.
+     * Component of the combo's window that held focus before the combo gained it, or null if none
+     * is known. focusGained sets it, and it survives a switch to another window and back. It is
+     * cleared when the combo loses focus for good and when the listeners are uninstalled.
      */
     protected Component focusOwner;
+
+    /**
+     * Popup made by createPopup. It is not a child of the combo, so it is kept here to tell
+     * whether a component belongs to it.
+     */
+    private BasicComboPopup selectionPopup;
 
     
     /**
@@ -83,6 +96,8 @@
     protected void uninstallListeners() {
         super.uninstallListeners();
         comboBox.removeFocusListener(this);
+        // Without the listener nothing would clear the remembered component any more.
+        focusOwner = null;
     }
 
     protected LayoutManager createLayoutManager() {
@@ -136,6 +151,7 @@
         // The popup reports its own property changes here; propertyChange reacts to "visible"
         // turning false.
         popup.addPropertyChangeListener(this);
+        selectionPopup = popup;
         return popup;
     }
 
@@ -255,7 +271,15 @@
     public void focusGained(FocusEvent e) {
         // The opposite component is the one losing focus to the combo, which is where focus should
         // return after the popup closes.
-        focusOwner = e.getOppositeComponent();
+        Component previous = e.getOppositeComponent();
+        // When the user comes back from another window, the opposite component is null or lies in
+        // that other window. Neither is a place to return to, so what was remembered before the
+        // switch is kept. The same goes for the combo's own parts.
+        if (previous == null || belongsToCombo(previous)
+            || windowOf(previous) != windowOf(comboBox)) {
+            return;
+        }
+        focusOwner = previous;
     }
 
     /**
@@ -263,9 +287,62 @@
      * @param e
      */
     public void focusLost(FocusEvent e) {
-
-    }
-
+        // A temporary loss, such as a switch to another window, is expected to end with the combo
+        // getting focus again. After a permanent loss the user has moved on, and the remembered
+        // component is out of date.
+        if (!e.isTemporary() && !belongsToCombo(e.getOppositeComponent())) {
+            focusOwner = null;
+        }
+
+    }
+
+
+    /**
+     * Returns the window a component lies in; a window lies in itself.
+     * @param c
+     */
+    private Window windowOf(Component c) {
+        if (c instanceof Window) {
+            return (Window)c;
+        }
+        return SwingUtilities.getWindowAncestor(c);
+    }
+
+    /**
+     * Tells whether a component is the combo, its popup or a part of either.
+     * @param c component to check, may be null
+     */
+    private boolean belongsToCombo(Component c) {
+        if (c == null) {
+            return false;
+        }
+        if (SwingUtilities.isDescendingFrom(c, comboBox)) {
+            return true;
+        }
+        return selectionPopup != null && SwingUtilities.isDescendingFrom(c, selectionPopup);
+    }
+
+    /**
+     * Tells whether focus still belongs to the combo. The permanent focus owner is asked because
+     * it stays the same while the window is only deactivated for a time.
+     */
+    private boolean comboHoldsFocus() {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        return belongsToCombo(manager.getPermanentFocusOwner());
+    }
+
+    /**
+     * Finds the component that gets focus after the popup is hidden: the remembered one, or the
+     * nearest showing tabbed pane around it if it is not showing itself, as happens when
+     * another tab was picked. Returns null if there is no such component.
+     */
+    private Component findFocusTarget() {
+        Component target = focusOwner;
+        while (target != null && !target.isShowing()) {
+            target = SwingUtilities.getAncestorOfClass(JTabbedPane.class, target);
+        }
+        return target;
+    }
 
     /**
      * Manage property changes.
@@ -275,11 +352,13 @@
         super.propertyChange(e);
         String propertyName = e.getPropertyName();
         if (propertyName.equals("visible")) {
-            // Focus goes back only once the popup is hidden, and only if the previous owner is
-            // still showing, since a component that is not showing cannot take focus.
-            if (Boolean.FALSE.equals(e.getNewValue()) &&
-                focusOwner != null && focusOwner.isShowing()) {
-                focusOwner.requestFocusInWindow();
+            // Focus goes back only once the popup is hidden, and only if it still belongs to the
+            // combo; otherwise it would be taken from the component the user has moved to.
+            if (Boolean.FALSE.equals(e.getNewValue()) && comboHoldsFocus()) {
+                Component target = findFocusTarget();
+                if (target != null) {
+                    target.requestFocusInWindow();
+                }
             }
         }
 
